On the health authorization screen, a result that reports success is treated as connected even when the account it carries has an empty set of authorized scopes. The user sees the success toast, the page switches to its connected state, and observers are told authorization is in place, although no health data can be read. A result like that should get the same failure toast as any other failed authorization and leave the connected state untouched. Results with at least one granted scope, and successful results that carry no scope information at all, should behave as they do today.

The callback takes `authResult.isSuccess()` as the whole answer. Once that is true, the success toast goes up and, as the class comment says, `hasRequestedAuth` is set, the status text and button label change, and true is posted to `authorizedState`. Only after the `postValue` call does the code look at the account's authorized scopes, and all it does with them is build a string holding their count, which nothing reads. So the one piece of information that says whether the user granted anything arrives too late and influences nothing.

As I read it, success here means that the authorization screen finished properly, while the scope set says what came out of it. If the user can finish that screen with every permission switched off, which is probably possible but should be confirmed on a device, the two disagree. The page then claims a connection that has no access behind it, and whatever observes `authorizedState` probably goes on to request data it may not read.

Take a successful result whose account has an empty scope set. Today it enters the `isSuccess()` branch, shows the success toast, posts true, and builds a scope string ending in 0 that is thrown away. With the change it is caught by a branch placed ahead of that one, shows the failure toast `"\u6388\u6743\u5931\u8d25"`, and posts nothing. Now take a successful result with three scopes. The new branch does not match, so it reaches the `isSuccess()` branch as before and gets the success toast and the posted true. The only difference for it is that the unused count string is no longer built.

I put the check in its own branch before the success branch rather than inside it, because the success toast is the first thing that branch does, and a check further down would have to take back a message already on its way. Folding it into the final else would also work by tightening the success condition, but that branch composes an error message from `getErrorCode()`, and a result that reports success probably has no meaningful error code. A separate branch keeps the two cases apart while the user sees the same text. The scope test itself moves into a small private method, so the condition reads plainly and the old nested null checks do not have to be repeated inline.

The delicate case is missing information. The present code already allows for a null account and for a null scope set, and in both cases it still treats the result as connected. I keep that: absence of a set is not evidence that nothing was granted, and turning those results into failures could lock out users who are connected today. Only a set that exists and is empty counts as a refusal. Partial grants stay connected too, since deciding which scopes are essential would need knowledge of what each health page reads. It is also worth checking whether the set can contain a basic sign-in scope when no health permission is given, because such a result would still pass as connected.

For the refused case I do not post false or reset the labels. The existing failure branches only show a toast in the lines I am working next to, and the new one should act like them. `SportsHealthHuaWeiActivity` constructs the callback with itself as the only argument, so the constructor stays as it is and the activity needs no change. The class comment does need one, because it currently ties the connected state to success alone and lists only two causes for the failure toast.

A test should pin down four successful results: an empty set gives the failure toast and no posted value, a set with one scope gives the success toast and a posted true, and a null account and a null set each still end up connected. An unsuccessful result and a null parse result should keep showing the failure toast, which guards the order of the branches.

@@ -2,8 +2,10 @@
  * Handles the result of the health authorization screen. The activity's setting controller parses
  * the returned intent, and a toast reports failure or success. On success the callback also sets
  * hasRequestedAuth, switches the status text and button label to the connected state, and posts
- * true to the view model's authorizedState. A null parse result and an unsuccessful result both
- * show the same failure toast.
+ * true to the view model's authorizedState. A result that reports success but carries an empty set
+ * of authorized scopes counts as a failure, because the user granted no access. A null parse
+ * result, an unsuccessful result and a result without any granted scope all show the same failure
+ * toast.
  */
 package app.health.listener;
 
@@ -40,6 +42,12 @@
             Toaster.setStyle(new BlackToastStyle());
             Toaster.setGravity(81, 0, 200);
             Toaster.show("\u6388\u6743\u5931\u8d25");
+        } else if (authResult.isSuccess() && grantsNoScope(authResult)) {
+            // The screen was completed, but with nothing granted there is no data to read, so the
+            // page must not switch to the connected state.
+            Toaster.setStyle(new BlackToastStyle());
+            Toaster.setGravity(81, 0, 200);
+            Toaster.show("\u6388\u6743\u5931\u8d25");
         } else if (authResult.isSuccess()) {
             Toaster.setStyle(new BlackToastStyle());
             Toaster.setGravity(81, 0, 200);
@@ -50,11 +58,6 @@
             // postValue hands the value to the main thread later, so observers of authorizedState
             // see it after this callback returns, not during it.
             activity.getMViewModel().authorizedState.postValue(Boolean.TRUE);
-            if (authResult.getAuthAccount() != null && authResult.getAuthAccount().getAuthorizedScopes() != null) {
-                Set<Scope> authorizedScopes = authResult.getAuthAccount().getAuthorizedScopes();
-                String scopeMessage = new StringBuilder("\u6388\u6743\u8303\u56f4\u5927\u5c0f:").append(authorizedScopes.size())
-                        .toString();
-            }
         } else {
             Toaster.setStyle(new BlackToastStyle());
             Toaster.setGravity(81, 0, 200);
@@ -62,4 +65,16 @@
             String errorMessage = "\u6388\u6743\u5931\u8d25\uff0cerrorCode:" + authResult.getErrorCode();
         }
     }
+
+    /**
+     * Tells whether the result carries a scope set with nothing in it. A missing account or a
+     * missing scope set does not count, as neither says anything about what the user granted.
+     */
+    private static boolean grantsNoScope(HealthKitAuthResult authResult) {
+        if (authResult.getAuthAccount() == null) {
+            return false;
+        }
+        Set<Scope> authorizedScopes = authResult.getAuthAccount().getAuthorizedScopes();
+        return authorizedScopes != null && authorizedScopes.isEmpty();
+    }
 }
